A journal entry carries a theme and a description, but it offers no way to ask whether it fits a text a reader is looking for. Any list that wants a search box has to write its own comparison. Let an entry answer that itself: ignore case, accept words spread across both texts, cope with absent texts, and let a blank search keep every entry.

The class comment describes an entry that stores its reference fields as passed and whose behaviour is limited to equals, hashCode and toString. None of those helps a reader looking for an entry by topic. A screen that wants to filter entries has to take theme and description and compare them itself, so each screen would probably settle case, several words and missing text in its own way. The entry owns both strings, so the rule belongs here.

I want one public method, matchesQuery, that splits the query into words and requires each word to occur in the theme or in the description. Take an entry with theme "Solar energy" and description "Panels on school roofs". Today the obvious check a caller can write, theme.contains(query) || description.contains(query), gives false for "solar ROOFS", because neither text holds that phrase and the case differs. With the new method "solar" is found at the start of the theme and "ROOFS" in the description, so the answer is true. For "solar wind" it is false, since "wind" is in neither text. Requiring every word, not just any of them, means that typing more narrows the list.

For case I prefer regionMatches with its ignore-case flag over lowercasing both strings. It does not depend on the device language, so a Turkish locale cannot change the result, and it makes no lowered copy of a long description for each word. The price is a small loop over start positions. Its last start is the text length minus the word length, so a word that ends exactly at the end of the text is still found, and a word longer than the text never enters the loop. The comparison goes character by character, so "ss" does not find "ß"; I accept that for a simple search.

Missing text needs care. The hash code already treats description as possibly null, and the constructor stores what it gets, so the helper answers false for a null text and the other text can still match. A blank query is settled before the split: splitting an empty string yields one empty word, and an entry with both texts null would then be rejected, although an empty search box should hide nothing. The query itself has to be non-null; I see no sensible meaning for a null one. The publication date and the attachments stay out, because the search is about topic and I do not want to guess at the date's format.

Nothing stored changes. JournalSerializer reads the fields directly when it writes an entry, and it has no reason to know about a method, so the encoded form stays as it is. The class comment should mention the new ability. Tests should pin down the two queries above, a word at the very end of the description, a null theme with a matching description, and a query of spaces against an entry whose theme and description are both null, which must give true.

@@ -3,7 +3,8 @@
  * by JournalSerializer's decoder through the mask constructor. Every element is required, so the
  * constructor completes only when all seven bits are set, and it then stores the reference fields
  * as passed. equals, hashCode and toString walk the fields in declared order. The nested
- * attachments contribute through their own equals and hashCode.
+ * attachments contribute through their own equals and hashCode. matchesQuery tells whether the
+ * theme and the description together contain the words of a search text.
  */
 package app.portal.models;
 
@@ -71,6 +72,35 @@
         return withTheme + (description != null ? description.hashCode() : 0);
     }
 
+    // True when every word of the query occurs in the theme or the description, ignoring case. The
+    // words may be spread over both texts. A blank query matches every entry.
+    public final boolean matchesQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(this.theme, word) && !containsIgnoreCase(this.description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // regionMatches ignores case without using the device locale. A null text contains nothing.
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Journal(countViews=");
         sb.append(this.countViews);
